A drop on a DragTarget is only passed from one active child to the next, so the innermost node does nothing with it and the caller never learns what became of it. Let the owner of a node react to a drop that nothing beneath it has taken, and let onDrop report whether the drop was taken. Nodes whose owner does not opt in should keep forwarding drops as they do today.

Today onDrop consists of the single call activeChild?.onDrop(f). Each DragTarget hands the drop to the DragTarget held in activeChild, and that one does the same, until a node is reached whose activeChild is null. At that point the safe call does nothing and the drop is gone. The function returns Unit, so the code that started the delivery cannot tell a drop that was used from one that was lost.

I want to give each node an optional dropHandler that takes a DragEvent and returns a Boolean. onDrop then asks the active child first, and it consults the node's own handler only if the child reports false or there is no child. This order lets the innermost node decide first, while an enclosing node can still act as a fallback. The alternative is to call the handler only when activeChild is null, but then a drop over an inner node without a handler would still vanish, even if the node around it is ready to take it. A Boolean result passed back up the chain avoids that, and it also gives the caller the answer it lacks now.

Take an outer node whose activeChild is an inner node, where the inner node's activeChild is null. Under the present lines outer.onDrop(f) calls inner.onDrop(f), which does nothing, and the caller gets only Unit. With the new lines, if the inner handler returns true, outer.onDrop(f) returns true and the outer handler is never called. If the inner handler returns false and the outer handler returns true, both are called, inner first, and the result is again true. With no handler on either node, the drop is forwarded as before and the result is false.

The handler should receive the platform DragEvent rather than the F_2 wrapper, so that an owner can read the event directly. That requires casting f.s, and I do the cast only after a handler has been found. A node without a handler therefore never evaluates the cast and gains no new way to fail. The change of return type from Unit to Boolean is visible to callers. A caller that uses onDrop as a plain statement still compiles, but one that relies on the Unit type, for example through an expression body in an override, would need a small adjustment. That probably does not occur, but it still has to be checked, and already compiled callers need a rebuild.

Tests should link two nodes through activeChild and pin down four cases: the inner handler takes the drop and the outer one is not called, the inner handler declines and the outer one is asked, only the outer node has a handler, and neither node has one, which gives false. A single node with a null activeChild and a handler should return exactly what that handler returns.

@@ -22,6 +22,13 @@
     override val traverseKey: Any
         get() = ActionUpdateDao
     var activeChild: DragTarget? = null
+
+    /**
+     * Offered a drop that no node below this one has taken. Returns true to take the drop, or
+     * false to leave it to the enclosing [DragTarget]. While this is null the node only forwards
+     * drops to [activeChild].
+     */
+    var dropHandler: ((DragEvent) -> Boolean)? = null
 
     /**
      * Entering is only reported to the child already chosen by onDragMoved; with no active child
@@ -89,8 +96,21 @@
         activeChild = newChild
     }
 
-    fun onDrop(f: F_2) {
-        activeChild?.onDrop(f)
+    /**
+     * Offers the drop to the active child first, so the innermost node decides before the nodes
+     * around it. This node's [dropHandler] is only asked when the drop comes back untaken.
+     *
+     * @return true if a [dropHandler] on the active path took the drop.
+     */
+    fun onDrop(f: F_2): Boolean {
+        val child = activeChild
+        if (child != null && child.onDrop(f)) {
+            // Taken further down, so no enclosing node may handle the same drop again.
+            return true
+        }
+        val handler = dropHandler ?: return false
+        // The event is only unpacked once there is a handler to receive it.
+        return handler(f.s as DragEvent)
     }
 
     override fun reset() {
